The guide video does not follow the life of its surface or of the page. If the surface is already valid when playback is requested, nothing reacts when that surface goes away. If it was not valid, every new surface restarts the clip from the beginning. The clip also keeps playing while the page is paused or swiped away, and a playback error leads to calls on a failed player.

Play the video only while the page is resumed and visible, continue from the last position when the surface returns, and show the placeholder image whenever no video can play. The signature of playVideoFromAssets must stay unchanged.

The root of the problem is that playVideoFromAssets treats the surface as something that becomes ready once. A SurfaceView loses its surface whenever its window is hidden and gets a new one when the window returns, so a player is only useful for the lifetime of one surface. The present code handles that in one of its two branches, and only in part.

When holder.surface.isValid is false, an anonymous SurfaceHolder.Callback is registered. It builds a player in surfaceCreated and releases it in surfaceDestroyed. When the surface is already valid, the else branch calls initMediaPlayer directly and registers nothing. In that case the player outlives its surface, and no new player is built when a fresh surface arrives. Whether the video survives a trip to the home screen therefore depends on timing at the moment of the request.

The callback branch has its own gaps. Each request made before the surface is valid adds another callback object, and no reference is kept by which it could be removed. Two such requests leave two callbacks, and each of them assigns a new MediaPlayer to the same field without releasing the one before it. surfaceDestroyed also releases the player but leaves the released object in mediaPlayer, so any later code that wants to pause or query the player cannot trust the field.

Position is the part a user would notice. Suppose the clip has reached 7000 ms when the surface is destroyed and then created again. Under the present lines surfaceCreated builds a new player, and its prepared listener calls only start(), so playback begins at 0. Under the new lines releaseMediaPlayer stores 7000 in videoPosition before releasing, and the prepared listener of the next player calls seekTo(7000) before it starts. A new call to playVideoFromAssets still begins at 0, because it resets videoPosition.

I keep the callback inside playVideoFromAssets, because the closure already carries the context and the file name that initMediaPlayer needs. What changes is that the callback is always registered, whether or not the surface is valid, and that it is remembered together with its holder. stopVideo can then remove it, both before a new request and when the view is destroyed. The alternative is to add a second registration to the else branch, but that would keep two paths that have to agree with each other.

Always registering raises one question: a surface that is already valid could still be announced through surfaceCreated shortly afterwards. That would run initMediaPlayer twice for one surface. I therefore let initMediaPlayer release whatever player exists before it builds another, which makes the second call harmless. It also means that no path can overwrite mediaPlayer while the old player is still alive.

Visibility needs two conditions. In a pager a neighbouring page can be resumed while it is off screen, which is what setUserVisibleHint reports, and a page shown to the user can be paused with its activity. startVideoIfVisible therefore requires isResumed and userVisibleHint as well as a prepared player. Fragment sets the hint to true by default, so a host that never calls setUserVisibleHint still gets playback from onResume alone. This does change what a caller gets: a clip requested while the page is hidden now prepares and waits, where today it starts as soon as it is prepared.

MediaPlayer is strict about its states, so I track preparation in isVideoPrepared. Calling start() during asynchronous preparation is not valid, and pause() is not valid on a player that is prepared but was never started. For that reason pauseVideo checks both the flag and isPlaying. releaseMediaPlayer reads currentPosition only when the flag is set, so a player that is released while it is still preparing does not overwrite a position saved earlier.

The error path is wrong today because of the return value. For an error with what 1 and extra -1004, the listener logs "Error: 1, -1004" and returns false, and MediaPlayer then calls the completion listener. That listener calls seekTo(0) and start() on a player in the Error state, where neither call is valid. Under the new lines the same message is logged, the player is released, the placeholder is shown again and the listener returns true, so the error counts as handled.

In that error case I clear isVideoPrepared before calling releaseMediaPlayer, because a failed player should not be asked for its position. The position saved earlier stays as it is. I do not retry on the same surface, since an asset that cannot be decoded would fail again immediately. A later surfaceCreated does make another attempt, as it does today when the callback is registered.

The completion listener exists only to rewind and start again, and the platform does the same through isLooping. Setting isLooping before prepareAsync removes the manual loop and with it the route from an error to a restart. An error and the end of the clip then no longer share any code. Keeping the listener and only returning true would also stop the bad calls, but it would leave a second place that starts the player without checking whether the page is visible.

The placeholder ivTemp is currently hidden once and never shown again, so a recreated surface has nothing over it while the new player prepares. I make it visible at the start of initMediaPlayer and hide it in startVideoIfVisible, just before playback starts. For the missing-asset case, the IOException branch currently prints the stack trace and leaves an idle player in the field. It should also release that player, and the placeholder then simply stays in view.

The teardown in onDestroyView has to do more than release the player. If the callback stayed registered, a late surface event could reach initMediaPlayer, which uses the binding of a view that is gone. stopVideo removes the callback first, then releases the player, and does not touch the binding. NewUserGuideActivity creates the page with GuideFragmentSecond() and no arguments, so nothing in playback may depend on the arguments bundle. I add no new place that starts the video; what calls the private playGuideVideo still has to be checked.

Tests should pin down the transitions. A request on a valid surface followed by surfaceDestroyed and surfaceCreated should give a new player that seeks to the saved position. A second request should leave only one callback active and start at 0. Preparation that finishes while the page is paused or its hint is false should not start playback, and the next onResume or setUserVisibleHint(true) should. An error should leave ivTemp visible and mediaPlayer null, and destroying the view should leave no callback on the holder.

@@ -3,9 +3,10 @@
  * buttons that skip to MainActivity, open the system input-method settings or show an explanation
  * dialog. The GuideItem passed through newInstance is stored in the arguments and read lazily when
  * first used. A separate path plays a looping asset video onto a SurfaceView: playVideoFromAssets
- * waits for a valid surface, initMediaPlayer builds and prepares the player, and onDestroyView
- * releases it. The nullable mediaPlayer field is shared across these steps and the surface
- * callback.
+ * watches the surface, initMediaPlayer builds and prepares one player for each surface, and
+ * onDestroyView ends the playback. The video runs only while the page is resumed and visible to the
+ * user, and it continues from its last position when the surface comes back. The nullable
+ * mediaPlayer field is shared across these steps and the surface callback.
  */
 package com.solnevik.andclock.pages.guide.fragments
 
@@ -147,6 +148,16 @@
 
     private var mediaPlayer: MediaPlayer? = null
 
+    // Set once the current player is prepared; before that it must not be started or paused.
+    private var isVideoPrepared = false
+
+    // Where playback continues, in milliseconds, when a new surface needs a new player.
+    private var videoPosition = 0
+
+    // The holder watched for the current video, with the one callback registered on it.
+    private var videoHolder: SurfaceHolder? = null
+    private var videoCallback: SurfaceHolder.Callback? = null
+
     private fun playGuideVideo() {
         context?.let {
             playVideoFromAssets(it, "guide.mp4", binding.surfaceView)
@@ -159,39 +170,49 @@
         surfaceView: SurfaceView
     ) {
         // 释放之前的 MediaPlayer 资源
-        mediaPlayer?.release()
-        mediaPlayer = null
+        stopVideo()
+        // A new request always starts from the beginning.
+        videoPosition = 0
+
+        // The callback is registered even when the surface is valid already, so that every later
+        // surface gets its own player and no player outlives its surface.
+        val surfaceHolder = surfaceView.holder
+        val callback = object : SurfaceHolder.Callback {
+            override fun surfaceCreated(holder: SurfaceHolder) {
+                // 初始化 MediaPlayer
+                initMediaPlayer(context, videoFileName, holder.surface)
+            }
+
+            override fun surfaceChanged(
+                holder: SurfaceHolder,
+                format: Int,
+                width: Int,
+                height: Int
+            ) {
+            }
+
+            override fun surfaceDestroyed(holder: SurfaceHolder) {
+                // 释放 MediaPlayer 资源
+                releaseMediaPlayer()
+            }
+        }
+        surfaceHolder.addCallback(callback)
+        videoHolder = surfaceHolder
+        videoCallback = callback
 
         // 检查 Surface 是否已经准备好
-        if (!surfaceView.holder.surface.isValid) {
-            // While the surface is not valid yet, setup waits for surfaceCreated; the callback
-            // stays registered and runs initMediaPlayer on every later creation.
-            surfaceView.holder.addCallback(object : SurfaceHolder.Callback {
-                override fun surfaceCreated(holder: SurfaceHolder) {
-                    // 初始化 MediaPlayer
-                    initMediaPlayer(context, videoFileName, holder.surface)
-                }
-
-                override fun surfaceChanged(
-                    holder: SurfaceHolder,
-                    format: Int,
-                    width: Int,
-                    height: Int
-                ) {
-                }
-
-                override fun surfaceDestroyed(holder: SurfaceHolder) {
-                    // 释放 MediaPlayer 资源
-                    mediaPlayer?.release()
-                }
-            })
-        } else {
+        if (surfaceHolder.surface.isValid) {
             // Surface 已经准备好，直接初始化 MediaPlayer
-            initMediaPlayer(context, videoFileName, surfaceView.holder.surface)
+            initMediaPlayer(context, videoFileName, surfaceHolder.surface)
         }
     }
 
     private fun initMediaPlayer(context: Context, videoFileName: String, surface: Surface) {
+        // surfaceCreated may still arrive for a surface that was used directly, so a player that
+        // already exists is released first.
+        releaseMediaPlayer()
+        // The placeholder covers the surface until the new player starts.
+        binding.ivTemp.visibility = View.VISIBLE
         mediaPlayer = MediaPlayer()
         try {
             // openFd works only for assets stored uncompressed in the APK; otherwise it throws an
@@ -200,40 +221,96 @@
             mediaPlayer?.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
             afd.close() // 关闭 AssetFileDescriptor
             mediaPlayer?.setSurface(surface) // 设置 Surface
+            mediaPlayer?.isLooping = true // 循环播放
             mediaPlayer?.prepareAsync() // 异步准备，避免阻塞主线程
 
             // 设置准备完成监听器
             mediaPlayer?.setOnPreparedListener {
-                // The placeholder image is hidden only after preparation succeeds, so it stays
-                // visible if the video fails.
-                binding.ivTemp.gone()
-                it.start()
+                isVideoPrepared = true
+                if (videoPosition > 0) {
+                    it.seekTo(videoPosition)
+                }
+                startVideoIfVisible()
             }
 
             mediaPlayer?.setOnErrorListener { mp, what, extra ->
                 RLog.log("MediaPlayer", "Error: $what, $extra")
-                // Returning false means MediaPlayer then calls the OnCompletionListener as well.
-                false // 返回 false 以继续处理错误
-            }
-            // 设置循环播放监听器
-            mediaPlayer?.setOnCompletionListener {
-                // Looping is done by hand: each completion rewinds to 0 and starts again.
-                it.seekTo(0) // 播放完毕，重新从头开始
-                it.start()   // 开始播放
+                // A failed player must not be asked for its position, so the saved one is kept.
+                isVideoPrepared = false
+                releaseMediaPlayer()
+                binding.ivTemp.visibility = View.VISIBLE
+                true // 返回 true 表示错误已处理
             }
         } catch (e: IOException) {
             e.printStackTrace()
-        }
+            // The placeholder stays visible; the unusable player is not kept.
+            releaseMediaPlayer()
+        }
+    }
+
+    // Starts a prepared player only while the page is resumed and visible to the user; otherwise
+    // onResume or setUserVisibleHint starts it later.
+    private fun startVideoIfVisible() {
+        if (!isVideoPrepared || !isResumed || !userVisibleHint) {
+            return
+        }
+        // The placeholder image is hidden only when playback starts, so it stays visible if the
+        // video fails.
+        binding.ivTemp.gone()
+        mediaPlayer?.start()
+    }
+
+    private fun pauseVideo() {
+        val player = mediaPlayer ?: return
+        // pause() is not valid on a player that has not been started.
+        if (isVideoPrepared && player.isPlaying) {
+            player.pause()
+        }
+    }
+
+    // Releases the player but keeps its position, so the next surface can continue from there.
+    private fun releaseMediaPlayer() {
+        val player = mediaPlayer ?: return
+        if (isVideoPrepared) {
+            videoPosition = player.currentPosition
+        }
+        isVideoPrepared = false
+        player.release()
+        mediaPlayer = null
+    }
+
+    // Ends the current video: later surfaces no longer create a player for it.
+    private fun stopVideo() {
+        videoCallback?.let { videoHolder?.removeCallback(it) }
+        videoCallback = null
+        videoHolder = null
+        releaseMediaPlayer()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startVideoIfVisible()
+    }
+
+    override fun onPause() {
+        pauseVideo()
+        super.onPause()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The player is released together with the view because its surface belongs to that view.
-        mediaPlayer?.release()
+        // The video ends together with the view because its surface belongs to that view.
+        stopVideo()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // A pager can keep this page resumed while another one is shown.
+        if (isVisibleToUser) {
+            startVideoIfVisible()
+        } else {
+            pauseVideo()
+        }
     }
 
     override fun onFirstVisible() {
